When one of the native ad tests fails, the failure output says almost nothing. assertNull in the switched-off test prints only the list it got. The fetchAll count check prints two numbers and not which ads were kept. The slot checks give no hint of which slot was chosen. Nothing shows what native_switch was, or whether injectAds ran at all or ran twice. Failures should say enough to tell a filtering problem from a switch problem from a slot problem without rerunning under a debugger. No check should be weakened.

The test fills a RecordingList through AdManager and then compares what injectAds received with fixed expectations. The checks have no messages. When listSlotFillsFromItsConfig fails on the package list, JUnit prints something like expected:<[heavy, middle]> but was:<[middle, heavy]>. The ordering is visible there, but not the slot the adapter was given, and not whether it was the banner or the list path.

The switched-off test is worse. If AdManager injects despite native_switch being "0", assertNull reports only expected null, but was:<[heavy, middle]>. The reader then has to work out from the test body which switch value was in force at that point. The value changes halfway through the test, so this matters.

The opposite case is also weak. If the list never loads after pause and resume, the second assertEquals reports but was:<null>. That does say injectAds was never called, since a call that produced an empty list would leave pkgs empty rather than null. RecordingList tells these apart today only through pkgs being null. It only sets pkgs and slot, and a second call silently overwrites the first.

So I want RecordingList to count its injectAds calls, and I want one helper in the test class that turns a list into a readable line. That line holds the current native_switch from params, the call count, the recorded pkgs, the slot's intervalSeconds and retryCount (or "none" when no slot arrived), and isTopBanner. Every assertion about a RecordingList then carries that line as its message.

The helper lives in the outer class rather than on RecordingList because it needs params, and RecordingList is a static nested class. I considered overriding toString on RecordingList instead. It could not see the switch, though, and toString on an adapter subclass might be used elsewhere in the adapter code, so a separate method is safer.

fetchAllGivesTheAdsNotInstalledAndTheListConfig only compares ads.size() to 5. If the own-package filter breaks, the output is expected:<5> but was:<6>, with no names. I build the list of pkg values from the returned ads, the same way RecordingList does. That list goes into the messages of both assertions there, so a wrong count shows, say, [light, heavy, middle, <own package>, elsewhere, banner] and the intruder is obvious.

Here is an example with the switch off where AdManager injects anyway. Today the failure reads expected null, but was:<[heavy, middle]>. With the change it reads native_switch=0, injectAds calls=1, pkgs=[heavy, middle], slot=intervalSeconds=2, retryCount=…, isTopBanner=false. The retryCount is whatever the list config yields. Now suppose resume does not trigger the waiting load. Today the failure is but was:<null>. With the change the message shows native_switch=1, injectAds calls=0, pkgs=null, slot=none. That points straight at the pause/resume path and away from the filtering.

All expectations stay the same: every expected value, the assertNull, and the five-ad count. Only the message arguments are new, via the String-first overloads of assertEquals and assertNull that JUnit 4 already provides, so no import changes. The first test still dereferences list.slot directly for intervalSeconds and banner.slot for retryCount, as before. The helper itself is null-safe, so it never hides the real failure behind its own exception. The class comment about pkgs staying null until injectAds runs remains true. The counter only adds information beside it.

@@ -57,9 +57,12 @@
     static class RecordingList extends NativeAdWrapAdapter {
         List<String> pkgs;
         NativeAd.NativeAdConfig slot;
+        /** How often injectAds ran, so a failure can tell "never called" from "called twice". */
+        int injectCalls;
 
         @Override
         public void injectAds(List<? extends NativeAd> ads, NativeAd.NativeAdConfig slot) {
+            injectCalls++;
             pkgs = new ArrayList<>();
             for (NativeAd ad : ads) pkgs.add(ad.pkg);
             this.slot = slot;
@@ -108,44 +111,64 @@
         return list;
     }
 
+    /**
+     * What a failed check needs to know about a list: the switch at the time, how often injectAds
+     * ran, what it got and which slot config came with it.
+     */
+    private String describe(RecordingList list) {
+        String slot = list.slot == null ? "none"
+                : "intervalSeconds=" + list.slot.intervalSeconds
+                        + ", retryCount=" + list.slot.retryCount;
+        return "native_switch=" + params.get("native_switch")
+                + ", injectAds calls=" + list.injectCalls
+                + ", pkgs=" + list.pkgs
+                + ", slot=" + slot
+                + ", isTopBanner=" + list.isTopBanner;
+    }
+
     @Test
     public void listSlotFillsFromItsConfig() {
         params.put("native_switch", "1");
         RecordingList list = load(false);
         // best first, the slot's count of them (the other two kept for later); installed and other
         // countries' ads left out
-        assertEquals(List.of("heavy", "middle"), list.pkgs);
-        assertEquals(2, list.slot.intervalSeconds);
+        assertEquals(describe(list), List.of("heavy", "middle"), list.pkgs);
+        assertEquals(describe(list), 2, list.slot.intervalSeconds);
         // AdManager keeps the ads it chose per adapter in adapterAds, keyed by the list object.
-        assertEquals(2, AdManager.getInstance(controller.get()).adapterAds.get(list).size());
+        assertEquals(describe(list), 2,
+                AdManager.getInstance(controller.get()).adapterAds.get(list).size());
 
         RecordingList banner = load(true);
-        assertEquals(List.of("banner"), banner.pkgs);
+        assertEquals(describe(banner), List.of("banner"), banner.pkgs);
         // retryCount 4 comes from bannerConfig, which the list slot does not use.
-        assertEquals(4, banner.slot.retryCount);
+        assertEquals(describe(banner), 4, banner.slot.retryCount);
     }
 
     @Test
     public void switchedOffListWaitsUntilOnAndBack() {
         params.put("native_switch", "0");
         RecordingList list = load(false);
-        assertNull(list.pkgs);
+        assertNull(describe(list), list.pkgs);
 
         params.put("native_switch", "1");
         // With the switch now "1", pausing and resuming the activity makes the waiting list load.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("heavy", "middle"), list.pkgs);
+        assertEquals(describe(list), List.of("heavy", "middle"), list.pkgs);
     }
 
     @Test
     public void fetchAllGivesTheAdsNotInstalledAndTheListConfig() {
         params.put("native_switch", "1");
         List<NativeAd> ads = NativeAd.fetchAll(controller.get());
+        // The names make a wrong count say which ad slipped through or went missing.
+        List<String> pkgs = new ArrayList<>();
+        for (NativeAd ad : ads) pkgs.add(ad.pkg);
         // Of the six ads only the own-package one is dropped, leaving five; the "zz" ad and the
         // banner ad are both counted.
-        assertEquals(5, ads.size());
+        assertEquals("fetchAll kept " + pkgs, 5, ads.size());
         // fetchAll also leaves the list config, intervalSeconds 2, in the static NativeAd.config.
-        assertEquals(2, NativeAd.config.intervalSeconds);
+        assertEquals("list config left by fetchAll of " + pkgs, 2,
+                NativeAd.config.intervalSeconds);
     }
 }
